The test folder bottom sheet binding accepts any layout without checking it. If one of the expected views is missing, its field is silently left null. The failure then shows up later as a NullPointerException wherever the fragment first touches that field, with nothing saying which view was missing. A view of the wrong widget type fails with a bare ClassCastException.

Binding should instead check the layout up front. It should fail at once, with a message naming the missing or mistyped view, so that every field of a successfully built binding can be relied on. A layout that fails the check must never be attached to a parent.

Today `bind` casts the root to `LinearLayout` and hands eight `findViewById` results straight to the private constructor. The comment in `bind` says so plainly: an absent id leaves its field null, and the root cast is the only check. The header comment repeats it: no view is checked before the binding is built. So the binding's public final fields look like guarantees, but they are not. Nothing tells a caller that `whatsappButton` or `durationText` might be null.

The fragment that uses this sheet trusts every field. It inflates the binding, then calls `setOnClickListener` on `whatsappButton`, `closeButton` and `copyLinkButton`. It sets text on `nameText`, `attemptsText`, `durationText` and `linkText`, and calls `setImageResource` on `iconImage`. If the layout file drops or renames, say, `tv_whatsapp_share`, the fragment crashes on its own line with a NullPointerException that points at Kotlin code. It gives no hint that the real cause is an id missing from the XML. That is the gap I want to close: validation belongs in the binding, because the binding is what knows which ids the layout must provide.

A wrong widget type is the second case. `findViewById` is generic, so when the result is passed to a parameter typed `ImageView` the cast happens at the call site. If `iv_close` were declared as a TextView, the ClassCastException would come from `bind` but say nothing about which id was involved. The same applies to the root: `(LinearLayout) rootView` fails with the platform's default message.

I plan a small private helper that takes the root, an id and the expected widget class. It looks the view up and throws NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. It throws ClassCastException naming the id, the expected simple type and the actual class when the type is wrong. On success it returns `type.cast(view)`. `bind` checks the root with `instanceof` before anything else and then routes all eight children through the helper. The exception types stay what callers would already see in the wrong-type cases. Only the missing-view case changes, from "succeeds with a null field" to "throws here", which is exactly the point.

I considered keeping plain `findViewById` and adding an `Objects.requireNonNull` per field. That would leave the type case unexplained and need the id name repeated at every call. I also considered annotating the fields as nullable, but that would push checks into every caller instead of guaranteeing the fields once. Turning ids into readable names needs `getResources().getResourceName(id)`, which can throw `Resources.NotFoundException`. A second helper catches that and falls back to the id in hex, so the error path never fails on its own. That needs the `Resources` import.

Once `bind` can throw, the order in `inflate(inflater, parent, attachToParent)` matters. Today it adds the root to `parent` first and binds afterwards. A layout that fails the checks would then already hang in the parent when the exception escapes. I will bind first and attach only after the binding exists. The existing comment about binding the LinearLayout rather than the parent stays true, and I extend it to explain the new order. The single-argument `inflate` still passes a null parent with no attachment, so the fragment's path is unchanged apart from the added checks.

Two examples. First, take a layout without `tv_whatsapp_share`. At present `bind` returns a binding whose `whatsappButton` is null, and the crash comes later in the fragment's `setOnClickListener` call. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/tv_whatsapp_share`, before the fragment sees a binding at all. Second, take a layout where `iv_close` is a TextView. At present `bind` throws a ClassCastException that does not name the id. Under the new lines the message names the id, says it must be of type ImageView, and reports `android.widget.TextView` as the actual class. A correct layout gives the same binding as before, with the same view in each field.

The comments need mending too. The file header and the note inside `bind` both say that nothing is checked, which will become false. I will rewrite the header to describe the check-then-attach behaviour and replace the in-method note with a doc comment on `bind` listing both exceptions. I will also add a line to the class doc saying every field is non-null once a binding exists. The field names, the constructor and both `inflate` signatures stay as they are, so the fragment's Kotlin keeps compiling and receives the same views.

A test should inflate a copy of the tree with one child removed and assert the NullPointerException message contains that id's name. It should swap one child for a different widget class and assert a ClassCastException naming the expected type. It should pass a non-LinearLayout root. Finally, it should call the three-argument `inflate` with `attachToParent` true on a broken tree and assert that the parent's child count is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds a bottom sheet layout for a test item: an icon, a name, a close icon, attempts and
  * duration text, the link text, and two action text views. inflate builds the tree detached,
- * attaches it only on request, and calls bind. bind looks up each child with plain findViewById
- * and passes the results straight to the private constructor, so no view is checked before the
- * binding is built.
+ * binds it, and attaches it only on request once the binding has succeeded. bind looks up each
+ * child by id and checks that it is present and of the expected widget type, so a layout that
+ * lacks a view fails at bind time with the view's resource name instead of leaving a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import co.april2019.ls.R;
 
-/** View binding of bottom_sheet_test_folder_item.xml: a test's details, link and share actions. */
+/**
+ * View binding of bottom_sheet_test_folder_item.xml: a test's details, link and share actions.
+ * Every field is non-null once a binding exists; bind rejects a layout that lacks one of the views.
+ */
 public final class TestFolderItemBinding implements ViewBinding {
     public final LinearLayout root;
     public final ImageView iconImage;
@@ -58,26 +62,53 @@
 
     public static TestFolderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added by hand, so bind receives the LinearLayout root rather than
-        // the parent.
+        // the parent. Binding comes first so a layout that fails the checks is never attached.
         View root = inflater.inflate(R.layout.bottom_sheet_test_folder_item, parent, false);
+        TestFolderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated bottom_sheet_test_folder_item tree. Throws NullPointerException naming the
+     * missing id if a view is absent, and ClassCastException naming the id if a view or the root is
+     * not of the expected widget type.
+     */
     public static TestFolderItemBinding bind(View rootView) {
-        // findViewById returns null for an id that is not in the tree. An absent view therefore
-        // leaves its field null instead of failing here; the only check made is the LinearLayout
-        // cast of the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new TestFolderItemBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.iv_test_icon),
-                rootView.findViewById(R.id.tv_test_name),
-                rootView.findViewById(R.id.iv_close),
-                rootView.findViewById(R.id.tv_attempts),
-                rootView.findViewById(R.id.tv_duration),
-                rootView.findViewById(R.id.tv_test_link),
-                rootView.findViewById(R.id.tv_copy_link),
-                rootView.findViewById(R.id.tv_whatsapp_share));
+                requireView(rootView, R.id.iv_test_icon, ImageView.class),
+                requireView(rootView, R.id.tv_test_name, TextView.class),
+                requireView(rootView, R.id.iv_close, ImageView.class),
+                requireView(rootView, R.id.tv_attempts, TextView.class),
+                requireView(rootView, R.id.tv_duration, TextView.class),
+                requireView(rootView, R.id.tv_test_link, TextView.class),
+                requireView(rootView, R.id.tv_copy_link, TextView.class),
+                requireView(rootView, R.id.tv_whatsapp_share, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
